When a reader scrolls to the end of the reviews list, the next page is requested but the screen shows nothing while it loads. On a slow connection the list looks finished, and new reviews then appear without warning.

Show a spinner at the end of the list while the next page is on its way. Its space should stay there while more pages may exist, and go away after the last page or when there are no reviews. The spinner must not appear during the very first load, and a failed request must not repeat by itself because of it.

The list is built from a `ConcatAdapter` with two parts, `headerAdapter` and `rvAdapter`. When the `RecyclerView` cannot scroll any further down, nothing is loading and the end is not reached, the scroll listener calls `viewModel.getFeedbacks()`. From then until the answer arrives, nothing in the list changes.

The view model already publishes what is needed. The `isLoading` flow is collected, but the collector acts on only one of its two values: `if (!loading) hideProgress()`. A value of `true` is received and ignored. So the need is not for new data but for a place in the list that can show the loading state.

Reusing the shimmer is the obvious alternative, and it is wrong here. The shimmer and the list replace each other: `hideProgress` hides the one and shows the other. Showing it for page two would take away the reviews the reader has just scrolled through. The indicator has to sit inside the list, after the last review, and a third adapter in the `ConcatAdapter` does that without touching the review adapter.

The simplest version of such a row would be inserted when loading starts and removed when it stops. I reject it for two reasons. First, the request goes out when the reader is already at the bottom, so a row inserted at that moment lands just below the visible area. The reader would have to scroll again to see the spinner that is meant to explain the wait.

The second reason is more serious. `RecyclerView` also calls `onScrolled`, with zero deltas, when a layout changes the range of visible children. If the row vanished after a failed request, that layout could call the listener while the list is at the bottom, `isLoading` is false and the end is not reached. The listener would send the request again, it would fail again, and without a connection this would go on as a loop.

I therefore give the row three states. `HIDDEN` means there is no row, `IDLE` means the row keeps its space with an invisible spinner, and `LOADING` means the spinner is visible. Going between `IDLE` and `LOADING` changes neither the number of items nor the height of the row, because `isInvisible` keeps the spinner's place in the layout. The row is already on screen when the request is sent, and a failure causes no extra `onScrolled` call.

Take a header and 20 reviews with more pages available. Today the `ConcatAdapter` holds 21 items, and the reader who reaches position 20 triggers `getFeedbacks()` and sees no change. With the row there are 22 items: the header at 0, the reviews at 1 to 20 and the row at 21. The request goes out once position 21 is fully in view, and when `isLoading` becomes true the spinner appears in that same spot.

Now take the same list with a request that fails. `isLoading` goes from true to false, `rvAdapter` still has 20 items and `isEndReached` is still false, so the row goes from `LOADING` back to `IDLE`. The item count stays 22 and nothing asks for the page again until the reader scrolls. If the request brings the last page instead, `isEndReached` is true, the state becomes `HIDDEN` and the row leaves the list. The `onScrolled` call that may follow is harmless, because the listener checks `isEndReached`.

The state is computed in one function from three facts: whether `rvAdapter` has items, whether the end is reached, and whether a request is running. The check for items comes first so that the first load, when there are no reviews yet, never shows a second indicator. It also covers a sort that returns an empty list.

The question is when to call that function. `isLoading` alone is not enough, because `submitList` probably computes its diff in the background, so the flag may turn false before the first reviews reach the adapter. The row would then stay hidden until the next request and arrive too late. An `AdapterDataObserver` on `rvAdapter` closes that gap, since it runs when the items really change. Both objects are created with the fragment, so I register the observer once in an `init` block.

The other call comes from the `isLoading` collector, and it needs care. The view model may set the flag directly inside `getFeedbacks()`, which runs inside `onScrolled`, and the main dispatcher can then resume the collector before that callback returns. `RecyclerView` warns against changing adapter contents from a scroll callback. I therefore post the update to `feedbacksRv`. The posted block reads only the adapters and the view model, not the binding, so it is safe even if the view is gone by the time it runs.

`isEndReached` is read as a plain property and not collected as a flow, so the row sees it only when one of those two calls happens. I assume that the view model sets it before or together with the end of loading, which still has to be checked. If it were set later, the only effect would be a blank strip at the end of the list, and the listener would still refuse to send another request.

The row is built in code, a `FrameLayout` with a centred `ProgressBar` and 16 dp of padding above and below, so no new layout resource is needed. The adapter returns early when the state is unchanged, which matters because one new list can produce several observer calls. A change between `IDLE` and `LOADING` is sent with a payload, so that the default item animator reuses the holder and does not cross-fade the row. The adapter and its state type are private to this file, so nothing else in the program is affected.

Tests should pin down the adapter's transitions: no item in `HIDDEN`, one item in the other two states, and no insert or remove between `IDLE` and `LOADING`. A screen test with a fake view model should check that a failed second page leads to exactly one `getFeedbacks()` call, that the row is gone after the last page, and that it is absent while the first page loads. The comment in the scroll listener also has to say that the bottom of the list can now be this row, because that is what makes the spinner visible at the right moment.

@@ -2,6 +2,7 @@
  * Shows a paged list of reviews for one bookmaker, with a header row, a share action, a sort sheet
  * and a button to write a review. The view model is built from the navigation argument id.
  * initView wires the clicks and a scroll listener that asks the view model for the next page.
+ * The last row of the list shows a spinner while that page is loading; see NextPageAdapter.
  * collectFlows renders the view model's flows for the share link, the review list, the loading
  * flag and the bookmaker. The shimmer that showProgress starts after a sort change is hidden again
  * by either the review flow or the loading flow.
@@ -10,7 +11,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.app.ShareCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.flowWithLifecycle
@@ -69,6 +75,30 @@
     )
     private val headerAdapter = HeaderAdapter()
     /**
+     * Closes the list with the row that shows the loading of the next page.
+     */
+    private val nextPageAdapter = NextPageAdapter()
+
+    init {
+        // A submitted list may reach the adapter later than the call, so the row follows the
+        // adapter's own change events. Both objects live as long as the fragment, which is why the
+        // observer is never unregistered.
+        rvAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateNextPageRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateNextPageRow()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateNextPageRow()
+            }
+        })
+    }
+
+    /**
      * Kept so onPause can close the sheet. Each tap on the sort icon replaces it with a new one.
      */
     private var sortBottomSheet: FeedbacksSortBottomSheetDialog? = null
@@ -87,13 +117,15 @@
                 viewModel.shareButtonCLick()
             }
             // The header adapter comes first, so the header sits at position 0 and scrolls
-            // together with the reviews.
-            val concatAdapter = ConcatAdapter(headerAdapter, rvAdapter)
+            // together with the reviews. The next-page row comes last, so new reviews are inserted
+            // above it.
+            val concatAdapter = ConcatAdapter(headerAdapter, rvAdapter, nextPageAdapter)
             feedbacksRv.adapter = concatAdapter
             feedbacksRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(1) is false once the bottom is reached. The loading and
+                    // canScrollVertically(1) is false once the bottom is reached, and the bottom is
+                    // the next-page row whenever that row is in the list. The loading and
                     // end checks stop the repeated scroll callbacks from sending a second request
                     // while one is pending, or any request after the last page.
                     if (!recyclerView.canScrollVertically(1) && !viewModel.isLoading.value && !viewModel.isEndReached) {
@@ -195,6 +227,9 @@
                         .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                         .collect { loading ->
                             if (!loading) hideProgress()
+                            // The flag can change inside onScrolled, where adapter contents must
+                            // not be changed, so the row is updated after that callback returns.
+                            binding.feedbacksRv.post { updateNextPageRow() }
                         }
                 }
             }
@@ -254,4 +289,88 @@
             feedbacksRv.isVisible = true
         }
     }
+
+    /**
+     * Derives the state of the last row from the reviews on screen and the view model. It does not
+     * touch the binding, so it may also run when there is no view.
+     */
+    private fun updateNextPageRow() {
+        nextPageAdapter.submitState(
+            when {
+                // Without reviews there is no next page to announce, and after the last page
+                // there is none to wait for.
+                rvAdapter.itemCount == 0 || viewModel.isEndReached -> NextPageState.HIDDEN
+                viewModel.isLoading.value -> NextPageState.LOADING
+                else -> NextPageState.IDLE
+            }
+        )
+    }
 }
+
+private enum class NextPageState {
+    /** The list has no next-page row. */
+    HIDDEN,
+
+    /** The row keeps its space, but the spinner is invisible. */
+    IDLE,
+
+    /** The row shows the spinner. */
+    LOADING
+}
+
+/**
+ * Holds at most one row, the spinner for the next page. The row stays in the list between requests:
+ * removing it after a failed one would change the visible range, which makes RecyclerView call
+ * onScrolled, and the scroll listener would send the same request again.
+ */
+private class NextPageAdapter : RecyclerView.Adapter<NextPageAdapter.ViewHolder>() {
+
+    private var state = NextPageState.HIDDEN
+
+    fun submitState(newState: NextPageState) {
+        val oldState = state
+        if (newState == oldState) return
+        state = newState
+        when {
+            oldState == NextPageState.HIDDEN -> notifyItemInserted(0)
+            newState == NextPageState.HIDDEN -> notifyItemRemoved(0)
+            // The payload lets the item animator reuse the holder instead of cross-fading it.
+            else -> notifyItemChanged(0, newState)
+        }
+    }
+
+    override fun getItemCount(): Int = if (state == NextPageState.HIDDEN) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val context = parent.context
+        val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, padding, 0, padding)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        return ViewHolder(row, progressBar)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Invisible rather than gone, so the row has the same height in both states.
+        holder.progressBar.isInvisible = state != NextPageState.LOADING
+    }
+
+    class ViewHolder(row: FrameLayout, val progressBar: ProgressBar) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val PADDING_DP = 16
+    }
+}
